The version-check tests only try a newer server version that differs in the minor number ("1.1"), and always press cancel before OK. A newer major version such as "2.0", and pressing OK straight away on the first dialog, are never exercised. The equal and older cases check for no dialog, but nothing ensures they start no download. The download-and-install checks are also tied to one test, so they cannot be reused. Cover these paths so the update flow is pinned down for more than one version shape.

Today the file has two tests. sameOrOlderServerVersionShowsNoDialog drives checkVersion with "1.0" and "0.9". It asserts the toast text ("未发现新版本" for the equal version, no toast for the older one) and that no dialog is still showing. newerVersionDialogDownloadsApkAndOpensInstaller drives "1.1". It checks the dialog's note text, presses cancel, clicks the version row again, presses OK, and then runs DownloadService by hand. Finally it compares the file handed to the installer with the bytes the server serves.

The first gap is in the shape of the newer version. "1.1" against the announced "1.0" only differs in the minor part. A comparison that looked at the second number alone would still pass, and so would one that compared the strings. A change in the first number, "2.0", is the other common way a release is numbered. That case would catch the comparison that looked at the second number alone, though not the string one, and today nothing runs it.

The second gap is in the sequence. The only path to DownloadService goes through cancel, then a second click on set_app_Version, then OK. A dialog that only wires btn_ok correctly after it has been shown once would slip through. So would one whose first instance behaves differently from a re-shown one. Pressing OK on the very first dialog is the path most users take, and it deserves its own run.

The third gap is in the negative case. sameOrOlderServerVersionShowsNoDialog proves there is no showing dialog and checks the toast. It never proves that no download began. If Set_up ever started DownloadService directly for a non-newer version, the test would stay green. The newer test already relies on shadowOf(app).getNextStartedService() returning null after cancel, with Set_up freshly opened by checkVersion. That shows opening the screen itself records no started service. So asserting null after each equal and older check is a sound, tighter check rather than a guess.

To cover the "2.0" path without copying twenty lines, I pull the download half of the newer test into a private helper. It takes the recorded service intent and does four things. It checks that the intent names DownloadService. It builds the service with create().startCommand(0, 1). It polls getNextStartedActivity until a VIEW intent shows up. Then it asserts the apk MIME type and the byte-for-byte match with a fresh OkHttpClient fetch of the apk url. The existing test calls it after its OK click, and the new test calls it too. The assertions do not change. They move into the helper, and the class-name check runs inside it before the service is built, as it does now.

The note text "1. 修复已知问题\n2. 提升开锁速度" becomes a constant so both tests assert the same text. That text probably comes from the server's config and not from appand_ver. checkVersion only changes appand_ver, so announcing "2.0" should probably show the same notes. If the server varied the notes per version, this assertion would be the first place to adjust.

I considered other ways to build this. One was a loop over a list of versions inside the existing newer test. But then the cancel-then-reopen path and the OK-first path would be mixed in one body. A failure would not say which sequence broke. Another was to make the existing test take its version from checkVersion's result. That changes nothing about the sequence. A separate test named for the major-version, OK-first path keeps each failure clear. It also reuses checkVersion and showingDialog as they are.

In the new test, after the OK click I also assert that a second getNextStartedService returns null before running the download. One tap on OK should record exactly one service start. I place this check before the service is built by hand, because whatever DownloadService does while running is outside what the click should cause. I make no claim about a toast for a newer version. The header only describes the toast for equal and older versions, so nothing there fixes what a newer one shows.

Here is a concrete example. With the server set to "2.0", the current file has no test at all, so a comparison that missed major bumps would go unnoticed. With the new test, checkVersion("2.0") must give a showing dialog with the notes. btn_ok must close it and record an intent whose component class is DownloadService. Running that intent must open a VIEW intent of type application/vnd.android.package-archive, pointing at a file equal to the served apk. With the server at "1.0", today the test checks the toast and the missing dialog. After the change, getNextStartedService must also be null, and the same holds for "0.9".

restore() already sets appand_ver back to "1.0" after every test. The new test needs no extra cleanup, and the comment there about leaving nothing behind stays true. Each Robolectric test gets a fresh application, so services or activities recorded in one test do not leak into the polling of another.

The helper throws Exception because execute() and readAllBytes are checked calls. The existing test method already declares throws Exception, so the new test does the same. No new imports are needed. Intent, Robolectric, OkHttpClient, Request, File and Files are all imported already.

Last, the header comment at the top of the class describes what the tests check. It needs two additions. Equal and older versions must also start no service. A "2.0" announcement is checked with OK pressed on the first dialog. Both follow from the new lines, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Tests Set_up's version check. Each check sets the server's appand_ver, clears MyApplication's
  * download url, opens Set_up, waits for its config answer to set that url again, and clicks the
  * version row. An equal version gives the "no new version" toast, an older one gives no toast, and
- * neither shows a dialog. A newer version shows the update dialog: cancel starts nothing, while OK
+ * neither shows a dialog nor starts a service. A newer version, whether the minor number grows
+ * ("1.1", with cancel pressed before OK) or the major one does ("2.0", with OK pressed on the first
+ * dialog), shows the update dialog: cancel starts nothing, while OK
  * starts DownloadService, which the test runs by hand until it opens the installer on a file that
  * must match the served apk byte for byte. After each test the server is put back to announcing
  * 1.0.
@@ -41,6 +43,9 @@
 public class UpdateTest {
     private Application app;
 
+    /** The release notes the update dialog shows for any newer version the server announces. */
+    private static final String NOTES = "1. 修复已知问题\n2. 提升开锁速度";
+
     @Before
     public void setUp() {
         // The server is made to exist before any activity sends a request.
@@ -75,36 +80,12 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void sameOrOlderServerVersionShowsNoDialog() {
-        checkVersion("1.0");
-        assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(showingDialog());
-        checkVersion("0.9");
-        // This null holds because checkVersion reset the toasts: an older server version makes the
-        // click show no toast at all, unlike the equal version above.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(showingDialog());
-    }
-
-    @Test
-    public void newerVersionDialogDownloadsApkAndOpensInstaller() throws Exception {
-        Set_up setUp = checkVersion("1.1");
-        Dialog dialog = showingDialog();
-        assertNotNull(dialog);
-        assertEquals("1. 修复已知问题\n2. 提升开锁速度", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Cancel closed the dialog, so the version row is clicked again to reopen it.
-        setUp.findViewById(R.id.set_app_Version).performClick();
-        dialog = showingDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        Intent service = shadowOf(app).getNextStartedService();
+    /**
+     * Runs the DownloadService recorded in service by hand, waits for the installer it opens and
+     * checks that the file handed to the installer equals the apk the server serves.
+     */
+    private void downloadAndCheckInstaller(Intent service) throws Exception {
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-
         // Robolectric records started services but does not run them, so the service is built from
         // the recorded intent and given onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -122,4 +103,56 @@
                 .execute().body().bytes();
         assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNoDialog() {
+        checkVersion("1.0");
+        assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog());
+        // No download may begin when the server has nothing newer.
+        assertNull(shadowOf(app).getNextStartedService());
+        checkVersion("0.9");
+        // This null holds because checkVersion reset the toasts: an older server version makes the
+        // click show no toast at all, unlike the equal version above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionDialogDownloadsApkAndOpensInstaller() throws Exception {
+        Set_up setUp = checkVersion("1.1");
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Cancel closed the dialog, so the version row is clicked again to reopen it.
+        setUp.findViewById(R.id.set_app_Version).performClick();
+        dialog = showingDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        downloadAndCheckInstaller(service);
+    }
+
+    @Test
+    public void newerMajorVersionOffersUpdateOnFirstOk() throws Exception {
+        // A bump of the first number must count as newer too, and OK on the first dialog, with no
+        // cancel before it, must start the download straight away.
+        checkVersion("2.0");
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        // The one OK click recorded exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
+        downloadAndCheckInstaller(service);
+    }
 }
